Write failures against the apps provider go unreported. When a package's uid changes, a failed rewrite of the stored uid is silently discarded. When a package is removed, a failing delete escapes and can bring down the package-change handling. Both should be logged, and removal should fail softly.

When getAppItemInfo finds a stored row for the package but none for its new uid, it rewrites the row's uid through the content resolver. It then issues several calls that address the row by the new uid. The rewrite sits in a try whose catch only holds the comment "update failures are ignored", and the count that update returns is dropped. If the provider throws, or the update matches no row, nothing records it. The follow-up summary and blocking writes then quietly do nothing, and the app's stored state stays on the old uid with no trace of why.

The removal branch of handlePackageChanged has the opposite problem. The call to contentResolver.delete is not guarded at all. An exception from the provider propagates to the caller, which is probably the VPN service's package broadcast handling. A transient database problem there should not abort the whole handler.

For the uid rewrite, I keep the flow as it is. The later calls still run, as the existing comment promises and the callers expect. I only make failures visible: an exception goes through StringBuilderErrorLogger.appendAndLogError, like the file's other error paths, with the package name in the message. An update count of zero or less gets a Log.e line. I considered skipping the dependent writes when the rewrite fails. The uid-addressed ones are probably no-ops in that case anyway, but gating them would also skip setSelectedLastTime, which addresses the row by package name and so still changes stored data, and it would alter the order of calls that follow.

For the delete, I capture the row count inside a try. On an exception I log it the same way and return false. That already means "no row was deleted" under the method's contract, so observers are not notified and uidRecords is not touched for a row that still exists. The comment above the rewrite has to change, since failures are no longer simply swallowed.

For example, say a package whose row the provider refuses to update arrives with a changed uid. Today that produces only the "uid changed" message. Afterwards it also logs "getAppItemInfo: uid changed: update failed for package=..." with the exception. A removal broadcast whose delete throws currently propagates the exception. Afterwards it logs "handlePackageChanged: delete failed for package=..." and returns false. A test should pin down the false return with no notifyChange and no onUidRemoved call.

@@ -252,15 +252,18 @@
             if (appByPackage != null) {
                 // A row exists for this package but none holds the new uid, so the stored row's
                 // uid is rewritten first; the later calls address the row by the new uid and
-                // depend on that rewrite. An update failure is swallowed and the later calls still
-                // run.
+                // depend on that rewrite. An update that throws or matches no row is logged, and
+                // the later calls still run.
                 Log.e("sample_melnovel", TAG + "getAppItemInfo: uid changed: uid=" + appByPackage.uid + ">" + uid + ", package=" + packageName);
                 ContentValues cv = new ContentValues();
                 cv.put("uid", uid);
                 try {
-                    appDao.context.getContentResolver().update(ProviderUris.appsUri, cv, "package=?", new String[]{packageName});
+                    int updated = appDao.context.getContentResolver().update(ProviderUris.appsUri, cv, "package=?", new String[]{packageName});
+                    if (updated <= 0) {
+                        Log.e("sample_melnovel", TAG + "getAppItemInfo: uid changed: no row updated for package=" + packageName);
+                    }
                 } catch (Exception e) {
-                    // update failures are ignored
+                    StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), TAG, "getAppItemInfo: uid changed: update failed for package=" + packageName + ": ", e, "sample_melnovel");
                 }
 
                 // A summary starting with "UID=" marks a shared-uid row, so it is rewritten to
@@ -656,8 +659,15 @@
                         int uid = appEntry.uid;
                         ContentResolver contentResolver = dao.context.getContentResolver();
                         Uri appsUri = ProviderUris.appsUri;
-                        if (contentResolver.delete(appsUri, "package=? and user_id=?",
-                                new String[]{packageName, String.valueOf(0)}) > 0) {
+                        int deleted;
+                        try {
+                            deleted = contentResolver.delete(appsUri, "package=? and user_id=?",
+                                    new String[]{packageName, String.valueOf(0)});
+                        } catch (Exception e) {
+                            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), TAG, "handlePackageChanged: delete failed for package=" + packageName + ": ", e, "sample_melnovel");
+                            return false;
+                        }
+                        if (deleted > 0) {
                             // If exactly one row is left on the uid, it no longer shares it, so
                             // its "UID=" summary is cleared. uidRecords must be non-null when a
                             // row is deleted.
